Which screen a ScreenContent restarts is recorded in the public `kind` field as a bare 0, 1 or 2. Anyone inspecting or branching on it has to know from the header comment which number means which screen, and the constructors and `invoke` repeat the same numbers. Give the three screens named, public kind values that callers and this class can share, so the mapping is written down only once.

The class holds the bodies of three restartable screens. The constructor that is used decides the screen, and it stores that choice in the public `kind` field as a literal: 1 in the LoginForm constructor, 0 in the LoginPanel constructor, 2 in the voice settings constructor. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` that handles the voice settings screen. The only place that says what these numbers mean is prose: the header comment, the constructor comments and a comment inside the default branch. Because `kind` is public, any code that wants to know which screen a given instance belongs to has to copy those numbers too, and nothing ties its copy to the class.

What I want is three public static final int constants named after the screens: KIND_LOGIN_PANEL with value 0, KIND_LOGIN_FORM with value 1 and KIND_VOICE_SETTINGS with value 2. Each constructor assigns its constant, and the switch labels use the same names. The values stay exactly what they are now, so code that compares `kind` with 0, 1 or 2 keeps working, and the field comments that speak of "kinds 0 and 1" or "kind 2" stay accurate. I thought about an enum, but that would change the type of a public field that other code may read. Static int constants are also compile-time constants, so they are legal as switch labels, and the change stays small.

For the default branch I add a `case KIND_VOICE_SETTINGS:` label directly above `default:`, so both labels lead into the same voiceSettingsScreen call. This shows where kind 2 goes without changing what happens for other values. Today a kind of 2 reaches the voice settings call through `default`, and it still reaches the same call afterwards. A value other than 0, 1 or 2 cannot come from any constructor, because all three assign a constant, and it would still fall into the same branch as before. The comment in that branch currently says that any kind other than 0 or 1 lands there. It stays true, but I reword it to refer to the named constants so it matches the labels around it.

Some examples. An object built with the LoginForm constructor has `kind == 1` both now and afterwards. Afterwards `kind == ScreenContent.KIND_LOGIN_FORM` is also true, and `invoke` reaches `case KIND_LOGIN_FORM` and calls LoginForm with `changed | 1` passed through `updateChangedFlags`, which is exactly what `case 1` does today. An object from the voice settings constructor has `kind == 2` and `kind == KIND_VOICE_SETTINGS`, and it lands on the voice settings call as it does today.

No argument order, cast or change-bit handling changes. A test should check that each constructor sets `kind` to its matching constant, and that the constants keep the values 0, 1 and 2, so that code already comparing against the literals still works.

@@ -26,6 +26,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Kind value for the LoginPanel screen.
+     */
+    public static final int KIND_LOGIN_PANEL = 0;
+    /**
+     * Kind value for the LoginForm screen.
+     */
+    public static final int KIND_LOGIN_FORM = 1;
+    /**
+     * Kind value for the voice settings screen.
+     */
+    public static final int KIND_VOICE_SETTINGS = 2;
+
+    /**
+     * One of KIND_LOGIN_PANEL, KIND_LOGIN_FORM or KIND_VOICE_SETTINGS, set by the constructor used.
+     */
     public final int kind;
     /**
      * Function0 for kinds 0 and 1, UserSettings for kind 2.
@@ -55,7 +71,7 @@
      * first and second in that order.
      */
     public ScreenContent(LoginUiState loginUiState, Function0 function0, Function0 action, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 function02, Function2 content, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FORM;
         this.state = loginUiState;
         this.first = function0;
         this.action = action;
@@ -73,7 +89,7 @@
      * to that type.
      */
     public ScreenContent(Function0 function0, Function2 content, LoginUiState loginUiState, Function0 action, Function0 function02, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Modifier.Companion companion, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_PANEL;
         this.first = function0;
         this.content = content;
         this.state = loginUiState;
@@ -91,7 +107,7 @@
      * are cast back in the default branch.
      */
     public ScreenContent(UserSettings userSettings, PageCloseAction pageCloseAction, SpeechSpeakerCatalog speakerCatalog, Function3 function3, Function1 onFirstChange, Function1 onSecondChange, Modifier.Companion companion, List list, Function1 onThirdChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_SETTINGS;
         this.first = userSettings;
         this.action = pageCloseAction;
         this.second = speakerCatalog;
@@ -109,20 +125,21 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_PANEL:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order follows LoginPanel, which differs from LoginForm's below: the
                 // state goes third here but first there.
                 LoginComposables.LoginPanel((Function0) this.first, (Function2) this.content, (LoginUiState) this.state, this.action, (Function0) this.second, this.onFirstChange, this.onSecondChange, this.onThirdChange, (Modifier.Companion) this.modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_FORM:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginComposables.LoginForm((LoginUiState) this.state, (Function0) this.first, this.action, this.onFirstChange, this.onSecondChange, this.onThirdChange, (Function0) this.second, (Function2) this.content, this.modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            case KIND_VOICE_SETTINGS:
             default:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind other than 0 or 1 lands here, so these casts assume the third
-                // constructor built this object.
+                // Any kind other than KIND_LOGIN_PANEL or KIND_LOGIN_FORM lands here, so these
+                // casts assume the third constructor built this object.
                 VoiceSettingsContent.voiceSettingsScreen((UserSettings) this.first, (PageCloseAction) this.action, (SpeechSpeakerCatalog) this.second, (Function3) this.content, this.onFirstChange, this.onSecondChange, (Modifier.Companion) this.modifier, (List) this.state, this.onThirdChange, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
